When the server answers with 410, the app shows a dialog that cannot be cancelled, telling the user the app version is outdated. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and nothing brings it back until another 410 arrives. The user may never see the prompt again. If showing the dialog throws, the activity still counts the dialog as open, so later 410s only produce toasts. The prompt should stay on screen until the user presses OK, including across recreation. A failed attempt to show it should not count as shown.

In onResume the base activity subscribes to the service's API error stream. When a DataboxAPIServerException with status 410 arrives and `updateDialogShown` is false, it sets the flag and picks a message. That is the server's text, or a fixed fallback when the text is null or empty. It then builds a non-cancellable dialog whose OK button clears the flag. The only record that the dialog exists is that boolean field on the current instance.

The weakness comes from that design. An activity recreated by a configuration change is a new object, so `updateDialogShown` is false again. Nothing remembers the message, and the window manager discards the old dialog along with the old window. Nothing brings it back. The user is told once that the app is too old and then loses the message on rotation, even though the dialog was made non-cancellable to keep it on screen. Take a 410 whose message is null. Today the dialog shows the fallback text, "Oops, looks like you are using an outdated version of the mobile app. Please update it to the current version." After one rotation the screen is clear. A second 410 would reopen the dialog, but only when some later request happens to fail.

There is a smaller flaw in the same block. If `show()` throws, the catch only prints the stack trace and `updateDialogShown` stays true. From then on every 410 falls into the else branch and becomes a toast, and no dialog is ever attempted again in that activity instance.

I fix both by treating the unconfirmed message as state. A new field holds the message from the moment the dialog is requested until OK is pressed. onSaveInstanceState writes it into the Bundle under a constant key, and onCreate reads it back when `savedInstanceState` is not null. At the start of onResume, if a message is pending and no dialog is showing, the dialog opens again. On a fresh launch the field is null, so launches without a pending message behave as they do now. With the null-message 410 above, the saved Bundle now holds the fallback text, the recreated activity restores it in onCreate, and onResume shows the same dialog again.

To avoid two copies of the builder chain, I move it into a private method. The subscription's 410 branch and the resume check both call it. The method sets `updateDialogShown`, records the pending message, and builds the dialog exactly as today: same message cast, same "OK" action button, same `setCancelable(false)`. The OK handler now clears the pending message as well as the flag. The catch resets `updateDialogShown` to false, so a failed show no longer blocks later attempts. The message stays pending, so the next onResume tries again. The fallback text moves into a constant because the branch still needs it, and the wording does not change.

I considered keeping a reference to the dialog and dismissing it in onPause or onDestroy. That would need to know what the project's AlertDialogBuilder returns from `show()`, which I have not confirmed, and it would not solve recreation anyway. The message still has to be saved somewhere. Saving the string in the Bundle uses only the platform API the file already imports, Bundle, and works with whatever the builder returns. I also leave the subscription logic and the toast branch alone. A 410 that arrives while the dialog is up still becomes a long toast, as the header comment says.

Some edge cases. Going to the background and coming back keeps the same instance. There `updateDialogShown` is still true, so onResume does not stack a second dialog on the one already showing. If the dialog is dismissed on OK, the pending field is null before any later save, so a rotation after confirming restores nothing. The Bundle key is namespaced with the class name, so subclasses that save their own state are unlikely to clash with it. Subclasses such as LoginActivity call `super.onCreate`, and several call `super.onResume` and `super.onPause`, so they pick up the new behaviour without changes. They probably do not override onSaveInstanceState without calling super, but that still has to be checked.

A test should cover four things. First, deliver a 410 with a null message, recreate the activity, and check that the dialog with the fallback text is shown again after resume. Second, press OK, recreate, and check that no dialog appears. Third, make the builder throw once and check that a following 410 still tries to show the dialog rather than toasting. Fourth, check that a 410 arriving while the dialog is up still produces a toast and only one dialog.

The header comment remains accurate. It describes the flag as stopping a second dialog from stacking until OK is pressed, and that still holds. The new fields and the helper method carry short comments of their own about the message staying pending across recreation.

@@ -23,14 +23,30 @@
     private h.t.b_2 subscriptions = new h.t.b_2();
     private DataService apiService = null;
     private boolean updateDialogShown = false;
+    // Message of the 410 dialog the user has not confirmed yet; it survives recreation.
+    private String pendingUpdateMessage = null;
+
+    private static final String STATE_PENDING_UPDATE_MESSAGE = "com.lanteto.activity.BaseActivity.pendingUpdateMessage";
+    private static final String DEFAULT_UPDATE_MESSAGE = "Oops, looks like you are using an outdated version of the mobile app. Please update it to the current version.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         apiService = ((DataboxApplication)getApplication()).getDataService();
+        if (savedInstanceState != null) {
+            pendingUpdateMessage = savedInstanceState.getString(STATE_PENDING_UPDATE_MESSAGE);
+        }
         // Because of this flag, the subclasses pad their root views by the status bar height.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateMessage != null) {
+            outState.putString(STATE_PENDING_UPDATE_MESSAGE, pendingUpdateMessage);
+        }
+    }
 
     protected void onPause() {
         super.onPause();
@@ -40,31 +56,24 @@
     protected void onResume() {
         super.onResume();
 
+        // A 410 dialog that was lost to recreation comes back until the user presses OK.
+        if (pendingUpdateMessage != null && !updateDialogShown) {
+            showUpdateDialog(pendingUpdateMessage);
+        }
+
         if (apiService != null) {
             subscriptions.a(
                 apiService.getApiErrors().a(h.l.b.a_2.b()).c((res) -> {
                     DataboxAPIServerException responseErr = res;
                     // 410 means this app version is no longer supported by the server
                     if (!updateDialogShown && responseErr.getStatusCode() == 410) {
-                        updateDialogShown = true;
                         String msg = responseErr.getErrorMessage();
                         // The server's own message is preferred; the built-in text covers a null
                         // or empty message.
                         if (msg == null || msg.isEmpty()) {
-                            msg = "Oops, looks like you are using an outdated version of the mobile app. Please update it to the current version.";
+                            msg = DEFAULT_UPDATE_MESSAGE;
                         }
-                        try {
-                            new AlertDialogBuilder(this)
-                                    .setMessage((CharSequence) msg)
-                                    .setActionButton("OK", (dialogInterface, i) -> {
-                                        updateDialogShown = false;
-                                        dialogInterface.dismiss();
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        showUpdateDialog(msg);
                     } else {
                         Toast.makeText(this, responseErr.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -72,4 +81,25 @@
             );
         }
     }
+
+    // Shows the non-cancellable 410 dialog. The message stays pending until OK is pressed, so
+    // onResume can show it again after recreation or after a failed attempt.
+    private void showUpdateDialog(String msg) {
+        updateDialogShown = true;
+        pendingUpdateMessage = msg;
+        try {
+            new AlertDialogBuilder(this)
+                    .setMessage((CharSequence) msg)
+                    .setActionButton("OK", (dialogInterface, i) -> {
+                        updateDialogShown = false;
+                        pendingUpdateMessage = null;
+                        dialogInterface.dismiss();
+                    })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            updateDialogShown = false;
+        }
+    }
 }
